The in-memory cache tests cover only the simplest paths, so several behaviours the program depends on can regress without any test noticing. Nothing shows that more than two overlapping callers still share one load, or that different keys keep separate entries in either the blocking or the non-blocking cache. Nothing shows that a failed load leaves nothing behind for the next query of that key. Nothing shows that counters under different keys stay independent, or that storing a text again replaces it. The suite should pin down each of these behaviours.

Each test instance builds its own random `key` and its own `cargas` counter. The `carga` callback increments `cargas`, sleeps 300 ms and returns "valor-" followed by the `id` parameter. The existing cases use this to show four things. Two concurrent callers plus a later one share one load. A failing load surfaces as `ValidationException`. The non-blocking cache loads a key only once across two calls. The counter and string beans do basic arithmetic and storage. The private `consultar()` helper always queries the single field `key`, so no test can touch a second entry without repeating the whole `cache.consultar` call.

That single-key helper leaves a gap. "One load" in `doisChamadoresUmaCarga` holds equally for a correct cache and for one that ignores its key and keeps a single global slot. A test that queries two keys and expects two loads separates the two cases. The non-blocking cache has the same blind spot, and its only test reuses the same parameters and key for both calls.

I give the helper an overload that takes the key, `consultar(String chave)`, and let `consultar()` delegate to it with `key`. Existing callers, including the method reference `this::consultar` passed to `supplyAsync`, keep their meaning. The zero-argument form is the only one that fits `Supplier<String>`, so the reference still resolves to it. The second key is derived as `key + ":outra"`. It carries the same random suffix, so it is just as isolated from other tests and earlier runs as `key` itself. The comment on the field stays true.

For the blocking cache across keys, querying `key` once and `outra` twice gives three results of "valor-7". It should give exactly two loads, because the repeated `outra` must be a hit. A cache with one global slot would report one load. A cache that never stores anything would report three. Only correct per-key behaviour yields two.

The two-caller test also says little about larger bursts, where several waiters pile up behind one load. I add a case with eight `supplyAsync` calls, collected in a `List` and each checked for "valor-7", and it expects `cargas` to be 1. This needs `java.util.List` and `java.util.ArrayList` imports. The common pool may have fewer threads than eight. Then some callers start only after the 300 ms load has finished, but they should read the stored value and the count should still be 1. The assertion therefore holds however the tasks are scheduled.

For the non-blocking cache I use different parameters on the two keys: `id` 7 on `key` and `id` 8 on `outra`. The expected results are "valor-7" and "valor-8", with `cargas` at 2. This also shows that the parameters of each call reach its own load and that one key's value does not leak into the other. The call shape, with `false` after the parameter map, matches the existing non-blocking test exactly.

The failure case only checks the exception type today. A cache that stored the failure, or kept a half-built entry, would pass it and then break every later query of that key until it expired. The new case repeats the failing call on `key` and expects `ValidationException` again. It then calls `consultar()` on the same key and expects "valor-7" with `cargas` at 1. That count shows the working load really ran after the failure, rather than an old value being served.

For the counters, the existing case increments one key twice and decrements once. A counter bean that shared state across keys would pass it. The new case increments `key` to 1, increments `outra` to 1 and then 2, and increments `key` again. It expects 2 there, not 3 or 4. The first increment of a fresh key returning 1 matches what the existing case's comment states. The same case sets `key` to "abc" and then "def", and expects `get` to return "def". So the string store must overwrite rather than keep the first value.

I considered extending `metricasDaConsulta` to count a hit on the second query. The only state name I can ground is "NotFound" at source "L1". Guessing the tag for a hit would pin down an invented value, so I leave metrics as they are. I also add no concurrent non-blocking case. Its contract for overlapping callers, whether they wait or get a stale or empty answer, is not settled by anything in these tests, and an assertion there would be a guess.

Every new test keeps the existing checks unchanged. The earlier cases are neither loosened nor replaced; the new ones sit beside them. None of the new tests share a prefix with `metricasDaConsulta`. They use "teste", so the meter counts that case asserts on under "metricas" are not disturbed even if tests run in the same context.

To sum up the example values: `key` then `outra` twice gives loads of 2 where a single-slot cache gives 1. Eight overlapping callers give 1 load. A failure followed by a good query gives 1 load and "valor-7". Counters give 1, 1, 2, 2 in that order, and the string read gives "def".

@@ -14,6 +14,8 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -63,6 +65,29 @@
 	}
 
 	@Test
+	void muitosChamadoresUmaCarga() throws Exception {
+		List<CompletableFuture<String>> chamadas = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			chamadas.add(CompletableFuture.supplyAsync(this::consultar));
+		}
+		for (CompletableFuture<String> chamada : chamadas) {
+			assertEquals("valor-7", chamada.get());
+		}
+		// However many callers overlap, the key is loaded once.
+		assertEquals(1, cargas.get());
+	}
+
+	@Test
+	void chavesDiferentesCarregamSeparado() throws Exception {
+		String outra = key + ":outra";
+		assertEquals("valor-7", consultar(key));
+		assertEquals("valor-7", consultar(outra));
+		assertEquals("valor-7", consultar(outra));
+		// Each key has its own entry: one load per key, and a repeated key loads nothing more.
+		assertEquals(2, cargas.get());
+	}
+
+	@Test
 	void cargaComFalhaChegaComASuaClasse() {
 		// The load's exception reaches the caller as ValidationException, not wrapped in another
 		// type.
@@ -72,10 +97,29 @@
 	}
 
 	@Test
+	void falhaNaoFicaGuardada() {
+		assertThrows(ValidationException.class, () -> cache.consultar((c, p) -> {
+			throw new ValidationException("invalido");
+		}, Map.of(), "1", "teste", key, 5, "c-erro"));
+		// A failed load leaves no entry behind: the next query of the same key runs its load.
+		assertEquals("valor-7", consultar());
+		assertEquals(1, cargas.get());
+	}
+
+	@Test
 	void naoBloqueanteCarregaUmaVez() throws Exception {
 		assertEquals("valor-7", cacheNonBlocking.consultar(carga, Map.of("id", 7), false, "1", "teste", key, 5, "c"));
 		assertEquals("valor-7", cacheNonBlocking.consultar(carga, Map.of("id", 7), false, "1", "teste", key, 5, "c"));
 		assertEquals(1, cargas.get());
+	}
+
+	@Test
+	void naoBloqueanteChavesDiferentes() throws Exception {
+		String outra = key + ":outra";
+		assertEquals("valor-7", cacheNonBlocking.consultar(carga, Map.of("id", 7), false, "1", "teste", key, 5, "c"));
+		assertEquals("valor-8", cacheNonBlocking.consultar(carga, Map.of("id", 8), false, "1", "teste", outra, 5, "c"));
+		// Each key gets its own load with its own parameters.
+		assertEquals(2, cargas.get());
 	}
 
 	@Test
@@ -89,6 +133,20 @@
 	}
 
 	@Test
+	void contadoresPorChave() {
+		String outra = key + ":outra";
+		assertEquals(1L, counter.increment(key));
+		assertEquals(1L, counter.increment(outra));
+		assertEquals(2L, counter.increment(outra));
+		// Counting under one key leaves the other where it was.
+		assertEquals(2L, counter.increment(key));
+		strings.set(key, "abc");
+		strings.set(key, "def");
+		// A second set replaces the stored text.
+		assertEquals("def", strings.get(key));
+	}
+
+	@Test
 	void metricasDaConsulta() throws Exception {
 		cache.consultar(carga, Map.of("id", 1), null, "metricas", key, 5, "c");
 		// The first query of a fresh key counts one NotFound at source L1 under its prefix, and
@@ -99,8 +157,12 @@
 	}
 
 	private String consultar() {
+		return consultar(key);
+	}
+
+	private String consultar(String chave) {
 		try {
-			return cache.consultar(carga, Map.of("id", 7), "1", "teste", key, 5, "c");
+			return cache.consultar(carga, Map.of("id", 7), "1", "teste", chave, 5, "c");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
